On the inbox screen, the delete prompt can remove the wrong conversation. If a load finishes while the prompt is open, tapping Delete applies the old row position to whatever list has arrived since. A user could lose a conversation they never selected. When a load finishes, successfully or not, any open delete prompt should close without deleting anything, so the user can choose again from the current list.

A long press passes `onConversationLongClick` a `position`, and the dialog's click handler captures that number. Nothing uses it until the user taps Delete, when `viewModel.deleteConversation(position)` runs. Meanwhile the `conversation` observer can receive a new result, because a refresh does not have to wait for the dialog and the dialog does not stop a refresh already under way. The observer ends the refresh indicator and handles the result, but it does nothing about the open dialog. The captured position therefore outlives the list it was taken from.

Suppose the list is A, B, C and the user long-presses B, so `position` is 1. A refresh then delivers D, A, B, C while the dialog is still open. With the present code, tapping Delete sends 1 to the view model, which probably looks it up in its latest list and deletes A. With the new code, the arrival of D, A, B, C closes the dialog and no delete request is sent. If no load finishes while the dialog is open, tapping Delete still sends 1 for B, exactly as today.

The obvious alternative is to remember the conversation and find its new position when the user confirms. That needs a dependable identity for each entry, and the long-click callback supplies only a position. I could also compare lists at confirmation and ignore the tap if they differ, but then Delete would appear to work and do nothing. Closing the dialog as soon as its position goes stale is simpler, and the user can see that they need to choose again. The cost is that the dialog also closes when the reloaded list happens to be identical, which I accept because the alternative is deleting the wrong entry.

To do this, the activity has to keep a reference to the dialog, so I move its construction into a small method that stores what `show()` returns. `DialogInterface` is enough as the type, since all I need is `dismiss()`, and the click handler already uses it. I dismiss the dialog before the observer checks for null, because a failed load also means the list behind the dialog may no longer be valid. The reference may still point to a dialog the user has already closed; dismissing that one again is harmless, so I don't need a dismiss listener. The observer then clears the reference.

A test should open the prompt on the second row, deliver a list with a new first entry, and check that the prompt is gone and `deleteConversation` was never called. A second case should deliver null with the prompt open and expect the same. A third should confirm with no load in between and expect one call with position 1. A delete already confirmed when a load finishes is a separate matter, because its position has been handed over by then, and I leave that path as it is.

@@ -33,6 +33,9 @@
     private lateinit var toolbar: MaterialToolbar
     private lateinit var inboxAdapter: ConversationAdapter
 
+    // The last delete dialog shown; it may already be closed.
+    private var deleteDialog: DialogInterface? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RecyclerLayoutBinding.inflate(layoutInflater)
@@ -96,13 +99,7 @@
                 }
 
                 override fun onConversationLongClick(position: Int) {
-                    MaterialAlertDialogBuilder(this@InboxActivity)
-                        .setItems(arrayOf<CharSequence>(resources.getString(R.string.delete))) { _: DialogInterface, _: Int ->
-                            showLoadingDialog()
-                            // The raw list position goes to the view model; the deleteResult
-                            // observer hides the dialog and applies the outcome.
-                            viewModel.deleteConversation(position)
-                        }.show()
+                    showDeleteDialog(position)
                 }
             })
         }
@@ -131,8 +128,26 @@
         viewModel.loadConversations()
     }
 
+    /**
+     * Offers to delete the conversation at [position]. The position is only valid for the list
+     * currently on screen, so the conversation observer closes this dialog when a load finishes.
+     */
+    private fun showDeleteDialog(position: Int) {
+        deleteDialog = MaterialAlertDialogBuilder(this)
+            .setItems(arrayOf<CharSequence>(resources.getString(R.string.delete))) { _: DialogInterface, _: Int ->
+                showLoadingDialog()
+                // The raw list position goes to the view model; the deleteResult observer hides
+                // the loading dialog and applies the outcome.
+                viewModel.deleteConversation(position)
+            }.show()
+    }
+
     private fun initViewModel() {
         viewModel.conversation.observe(this) { conversion: InboxConversation? ->
+            // An open delete dialog holds a position in the previous list, so it must not be
+            // confirmed against this result.
+            deleteDialog?.dismiss()
+            deleteDialog = null
             binding.pullRefreshLayout.setRefreshing(false)
             // A null value is treated as a failed load.
             if (conversion == null) {
